Clicking an alarm switch on the alarm settings screen should save the flags to the server once, with the values the user ends up with. Today, switching the main alarm off while several alarms are on saves once per alarm and then once more, and the earlier saves carry half-finished states. Switching an alarm on while the main switch is off saves the same record twice. If the saves arrive out of order or the last one fails, the server can keep a mix the user never chose. Meter writes, offline commands, the arm switch, icons and the removal hint must stay as they are.

The root of this is that setSwitch does two jobs. It is the handler for a user's click, and it is also the primitive that openMainSwitch and closeMainSwitch use to change a single flag. Because every branch except type 1 ends in synchronousData, each internal step of a larger change also saves to the server, although the user has made only one click.

The worst case is the main switch. Branch 8 flips isMainAlarmSwitch, updates the icon, calls closeMainSwitch and then calls synchronousData. closeMainSwitch checks the five alarm flags one after another and calls setSwitch for each one that is on, and each of those calls ends in its own synchronousData. With n alarms on, one click therefore produces n + 1 saves, which is six when all five alarms are on.

Take movement and fence on, the other alarms off and main on, and let the user click main. Under the present lines isMainAlarmSwitch becomes false, then setSwitch(4) turns movement off and saves while isFenceAlarm is still true. Next, setSwitch(9) turns the fence off and saves, and finally branch 8 saves again. That makes three saves, and the first one says that main is off while the fence alarm is on, which is not a state the user asked for.

This matters because the saves are probably asynchronous network requests, and nothing in these lines waits for one before starting the next. If the first request is processed last, the server keeps the fence alarm on. The same happens if the first request succeeds and the later ones fail. The next refresh can then show a fence alarm that the user has already switched off.

The opposite direction is less harmful but has the same cause. If main is off and the user turns movement on, openMainSwitch(true) calls setSwitch(8). That sets main on, closeMainSwitch does nothing, and branch 8 saves; then branch 4 saves again. Both saves are built from the same flags, so the second one is a plain duplicate.

One way out would be a flag that suppresses synchronousData while a cascade is running. I don't want that, because it adds hidden state to a recursive function and leaves each branch responsible for knowing whether it is the outermost call. Delaying the save and merging the requests would hide the half-finished states most of the time, but it makes correctness depend on timing. The better fix is to separate the click from the change, so that only the click saves.

So setSwitch stays as the entry point with its present type codes, and the listeners need no change. For types 4, 5, 6, 7 and 9 it works out the new value, applies it through a new function setAlarm, lets openMainSwitch bring main along if needed, and then saves once. For type 8 it applies the new main value, lets closeMainSwitch turn the remaining alarms off, and then saves once. setAlarm and setMainSwitch never save, so no path below setSwitch can send a partial record.

I want setAlarm to take the target value as a parameter rather than flip whatever it finds. A cascade that turns things off should say so, and closeMainSwitch can then pass false directly. It also makes the values that are sent easier to read. The present code derives them from the flag before it flips, so the register value comes from !isMoveAlarm while the network code comes from isMoveAlarm, and the reader has to invert one of them in their head. With a parameter named open, the byte is 1 when open is true and the movement code is "20" when open is true.

Those values must not change. If movement is off and there is a link, the present lines write 1 to register 58, and the new lines do the same because open is true. Without a link the present lines send "20" in that case and "21" when movement was on, and the new expression gives the same pair. Fall keeps "22" and "23", and removal keeps "24" and "25". I keep the three write calls in their branches with their literal register numbers, because a shared helper would have to pass the register as a variable, and I would first have to check which parameter type writeDataToMeter declares.

For the cascade, a small isAlarmOpen lookup from type code to flag lets closeMainSwitch loop over 4, 5, 6, 7 and 9 in the order it uses today. setSwitch uses the same lookup to negate the current value. In the example with movement and fence on, the new lines turn main off, send the movement change to the meter or the server, turn the fence off with its local preference, and then save once with every flag off. Turning movement on while main is off now gives one save with both flags on.

Some behaviour has to survive the split. Without a link, a main-off click still sends one network code for each of movement, fall and removal that was on, because those are commands and not the saved record. The fence branch still writes its local "1" or "0". The removal hint still appears only when that alarm is being turned on, so a main-off click does not show it. Branch 1 still returns early without a link and never saves, and the connection and session lookups it needs move into that branch, since setAlarm looks up its own.

There is one trade-off. Today the last two saves of a main-off cascade are identical, so the second one can accidentally make up for the first one failing. With a single save, a failure leaves the server holding the previous record as a whole. I think that is better than a mixture, and it doesn't count as removing a retry, because the duplicate was never meant as one.

Several comments describe the old recursion and would become false. The header comment says the two main-switch helpers call back into setSwitch, the comment at the register 58 reply credits setSwitch with writing registers 58 to 60, and networkSettingsAlarm says its codes are chosen in setSwitch. The comments inside setSwitch and closeMainSwitch have to describe the new flow as well.

A test should count the calls to deviceViewModel.synchronousData per click and look at the record it receives. With all five alarms on, a main-off click should give exactly one call with every flag off. With main off, a click on any alarm should give one call with that alarm and main on. The cases for types 4, 5 and 6 should also pin the register bytes and the network codes in both directions, with and without a session, and a type 1 click should give no save at all.

@@ -2,11 +2,11 @@
  * Shows and edits a scooter's alarm settings, taking state from two sources: register reads over
  * an open BLE session (sensitivity, arm state and three alarm bytes) and a server record fetched
  * by IMEI. initData starts both fetches, and the observers in initSubscribe copy the replies into
- * the boolean flags and switch icons. Each click goes through setSwitch, which flips a flag,
- * writes it to the meter or the server, and then pushes all six server-side alarm flags through
- * synchronousData. The flags are the shared state: the icons mirror them and every sync reads
- * them. openMainSwitch and closeMainSwitch keep the main switch in step with the individual alarms
- * by calling back into setSwitch.
+ * the boolean flags and switch icons. Each alarm click goes through setSwitch, which lets setAlarm
+ * and setMainSwitch apply the new values and then pushes all six server-side alarm flags once
+ * through synchronousData. The flags are the shared state: the icons mirror them and every sync
+ * reads them. openMainSwitch and closeMainSwitch keep the main switch in step with the individual
+ * alarms before that sync goes out.
  */
 package com.calvadex.commonui.personal
 
@@ -237,7 +237,7 @@
                     58 -> {
                         // The 4-byte reply is read with three successive u8 reads, assigned to
                         // movement, fall and removal in that order. This matches registers 58, 59
-                        // and 60, which setSwitch writes one byte at a time.
+                        // and 60, which setAlarm writes one byte at a time.
                         val bc = BufferConverter2(data)
                         isMoveAlarm = bc.u8 == 1
                         findViewById<ImageView>(R.id.mobile_alarm_switch).setImageResource(
@@ -319,16 +319,14 @@
      * 类型开关
      * */
     private fun setSwitch(type: Int) {
-        // Flips one alarm flag by type code and keeps the others in step. For 4, 5 and 6, the
-        // value sent is the negation of the old flag, and the flag flips afterwards; for 7, 8 and
-        // 9 nothing goes to the meter. Every branch except 1 ends in synchronousData, so the
-        // server gets all six flags, not only the changed one.
-        val isConnect = DeviceManager.isConnect(deviceBean?.mac)//是否连接
-        // Connected means this session exists; without a link 4, 5 and 6 fall back to the server.
-        val session = DeviceManager.getSession(deviceBean?.mac)
+        // Handles one user click by type code. Except for 1, every flag the click affects gets its
+        // final value first, and only then does synchronousData run, once. The server therefore
+        // gets all six flags together and never a half-finished state.
         when (type) {
             //防盗模式
             1 -> {
+                val isConnect = DeviceManager.isConnect(deviceBean?.mac)//是否连接
+                val session = DeviceManager.getSession(deviceBean?.mac)
                 // Arm state has no server fallback: without a link the click is ignored, and no
                 // sync or main-switch update follows.
                 if (!isConnect || session == null) return
@@ -346,6 +344,34 @@
                 }
             }
 
+            //单项报警
+            4, 5, 6, 7, 9 -> {
+                val open = !isAlarmOpen(type)
+                setAlarm(type, open)
+                openMainSwitch(open)
+                synchronousData(deviceBean?.imei ?: "")//同步到后台
+            }
+
+            //总开关
+            8 -> {
+                setMainSwitch(!isMainAlarmSwitch)
+                // When this click turned main off, every alarm still on is switched off too.
+                // Turning main on leaves the alarms as they are.
+                closeMainSwitch()
+                synchronousData(deviceBean?.imei ?: "")//同步到后台
+            }
+        }
+    }
+
+    /**
+     * Applies one alarm's new value: sends it where that alarm needs it, then updates the flag and
+     * the icon. It never syncs the flags to the server; setSwitch does that once per click.
+     */
+    private fun setAlarm(type: Int, open: Boolean) {
+        val isConnect = DeviceManager.isConnect(deviceBean?.mac)//是否连接
+        // Connected means this session exists; without a link 4, 5 and 6 fall back to the server.
+        val session = DeviceManager.getSession(deviceBean?.mac)
+        when (type) {
             //移动警报
             4 -> {
                 if (isConnect && session != null) {
@@ -353,25 +379,19 @@
                         session,
                         0x10,
                         58,
-                        BufferBuilder2().putU8(if (!isMoveAlarm) 1 else 0).buffer()
+                        BufferBuilder2().putU8(if (open) 1 else 0).buffer()
                     )
                 } else {
-                    // The code is chosen from the flag before it flips: "21" when movement was on
-                    // before the click, "20" when it was off. Fall and removal follow the same
-                    // pattern with 23/22 and 25/24.
-                    networkSettingsAlarm(deviceBean?.imei ?: "", if (isMoveAlarm) "21" else "20")
+                    // "20" is sent when movement is being turned on, "21" when it is being turned
+                    // off. Fall and removal follow the same pattern with 22/23 and 24/25.
+                    networkSettingsAlarm(deviceBean?.imei ?: "", if (open) "20" else "21")
                 }
                 // The flag and icon change right away on either path, without waiting for any
                 // reply.
-                isMoveAlarm = !isMoveAlarm
+                isMoveAlarm = open
                 findViewById<ImageView>(R.id.mobile_alarm_switch).run {
                     setImageResource(if (isMoveAlarm) R.drawable.switch_on else R.drawable.switch_off)
                 }
-                // Turning an alarm on while main is off runs setSwitch(8) first. For example,
-                // enabling movement with main off sets main on, closeMainSwitch does nothing, and
-                // the flags are synced; the sync on the next line then sends them again.
-                openMainSwitch(isMoveAlarm)
-                synchronousData(deviceBean?.imei ?: "")//同步到后台
             }
 
             //倾倒报警
@@ -381,17 +401,15 @@
                         session,
                         0x10,
                         59,
-                        BufferBuilder2().putU8(if (!isGroundAlarm) 1 else 0).buffer()
+                        BufferBuilder2().putU8(if (open) 1 else 0).buffer()
                     )
                 } else {
-                    networkSettingsAlarm(deviceBean?.imei ?: "", if (isGroundAlarm) "23" else "22")
-                }
-                isGroundAlarm = !isGroundAlarm
+                    networkSettingsAlarm(deviceBean?.imei ?: "", if (open) "22" else "23")
+                }
+                isGroundAlarm = open
                 findViewById<ImageView>(R.id.fall_to_the_ground_alarm_switch).run {
                     setImageResource(if (isGroundAlarm) R.drawable.switch_on else R.drawable.switch_off)
                 }
-                openMainSwitch(isGroundAlarm)
-                synchronousData(deviceBean?.imei ?: "")//同步到后台
             }
 
             //拆解报警
@@ -401,51 +419,33 @@
                         session,
                         0x10,
                         60,
-                        BufferBuilder2().putU8(if (!isRemoveAlarm) 1 else 0).buffer()
+                        BufferBuilder2().putU8(if (open) 1 else 0).buffer()
                     )
                 } else {
-                    networkSettingsAlarm(deviceBean?.imei ?: "", if (isRemoveAlarm) "25" else "24")
-                }
-                isRemoveAlarm = !isRemoveAlarm
-                // The removal hint appears only when the alarm is being turned on, checked after
-                // the flip.
+                    networkSettingsAlarm(deviceBean?.imei ?: "", if (open) "24" else "25")
+                }
+                isRemoveAlarm = open
+                // The removal hint appears only when the alarm is being turned on.
                 if (isRemoveAlarm) {
                     Kit.showErrorToast(R.string.remove_alarm_hint)
                 }
                 findViewById<ImageView>(R.id.remove_alarm_switch).run {
                     setImageResource(if (isRemoveAlarm) R.drawable.switch_on else R.drawable.switch_off)
                 }
-                openMainSwitch(isRemoveAlarm)
-                synchronousData(deviceBean?.imei ?: "")//同步到后台
             }
             //低电量警报
             7 -> {
                 // Low battery has no register or network code; it exists only as the flag that
                 // synchronousData sends.
-                isLowBatteryAlarm = !isLowBatteryAlarm
+                isLowBatteryAlarm = open
                 findViewById<ImageView>(R.id.low_battery_alarm_switch).run {
                     setImageResource(if (isLowBatteryAlarm) R.drawable.switch_on else R.drawable.switch_off)
                 }
-                openMainSwitch(isLowBatteryAlarm)
-                synchronousData(deviceBean?.imei ?: "")//同步到后台
-            }
-
-            //总开关
-            8 -> {
-                isMainAlarmSwitch = !isMainAlarmSwitch
-                findViewById<ImageView>(R.id.main_alarm_switch).run {
-                    setImageResource(if (isMainAlarmSwitch) R.drawable.switch_on else R.drawable.switch_off)
-                }
-                // When this click turned main off, every alarm still on is switched off through
-                // setSwitch, and each of those sends its own write or code and syncs again.
-                // Turning main on leaves the alarms as they are.
-                closeMainSwitch()
-                synchronousData(deviceBean?.imei ?: "")//同步到后台
             }
 
             //电子围栏
             9 -> {
-                isFenceAlarm = !isFenceAlarm
+                isFenceAlarm = open
                 findViewById<ImageView>(R.id.fence_trigger_alarm_switch).run {
                     setImageResource(if (isFenceAlarm) R.drawable.switch_on else R.drawable.switch_off)
                 }
@@ -455,33 +455,43 @@
                     String.format("%s_is_open_fence_alarm", deviceBean?.mac ?: ""),
                     if (isFenceAlarm) "1" else "0"
                 )
-                openMainSwitch(isFenceAlarm)
-                synchronousData(deviceBean?.imei ?: "")//同步到后台
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Current flag of one alarm, by the type codes setAlarm takes.
+     */
+    private fun isAlarmOpen(type: Int): Boolean {
+        return when (type) {
+            4 -> isMoveAlarm
+            5 -> isGroundAlarm
+            6 -> isRemoveAlarm
+            7 -> isLowBatteryAlarm
+            9 -> isFenceAlarm
+            else -> false
+        }
+    }
+
+    /**
+     * Updates only the main flag and its icon; like setAlarm, it leaves the sync to setSwitch.
+     */
+    private fun setMainSwitch(open: Boolean) {
+        isMainAlarmSwitch = open
+        findViewById<ImageView>(R.id.main_alarm_switch).run {
+            setImageResource(if (isMainAlarmSwitch) R.drawable.switch_on else R.drawable.switch_off)
+        }
     }
 
     //总开关关闭时，同时关闭所有仍处于打开状态的报警开关
     private fun closeMainSwitch(){
-        // Acts only when main is off. Each setSwitch call here turns an alarm off, so its
-        // openMainSwitch(false) does nothing and control never loops back into type 8. Arm state
-        // (type 1) is not touched.
+        // Acts only when main is off. Each alarm still on sends its own write or code through
+        // setAlarm, but none of them syncs. Arm state (type 1) is not touched.
         if (!isMainAlarmSwitch){
-            if (isMoveAlarm){
-                setSwitch(4)
-            }
-            if (isGroundAlarm){
-                setSwitch(5)
-            }
-            if (isRemoveAlarm){
-                setSwitch(6)
-            }
-            if (isLowBatteryAlarm){
-                setSwitch(7)
-            }
-            if (isFenceAlarm){
-                setSwitch(9)
+            for (type in intArrayOf(4, 5, 6, 7, 9)) {
+                if (isAlarmOpen(type)) {
+                    setAlarm(type, false)
+                }
             }
         }
     }
@@ -492,7 +502,7 @@
      */
     private fun openMainSwitch(open: Boolean) {
         if (open && !isMainAlarmSwitch) {
-            setSwitch(8)
+            setMainSwitch(true)
         }
     }
 
@@ -518,7 +528,7 @@
      * 网络连接下的防盗警报配置
      * */
     private fun networkSettingsAlarm(imei: String, type: String) {
-        // Passes through one of the codes chosen in setSwitch, used only when no BLE session is
+        // Passes through one of the codes chosen in setAlarm, used only when no BLE session is
         // available.
         deviceViewModel.networkAntiTheftSwitch(imei, type)
     }
